The float menu bar style spells out what it does with background color and border style separately in every handler that assigns, reads, applies or links a value. The ids 9406 and 9407 are repeated as bare numbers in each one and again where the properties are created. Nothing keeps those copies in step, so a missed or mistyped case silently sends an owned property to the parent node. Each owned property should have its id and its whole behavior stated once, in one place. Every id, including unowned ones, must behave exactly as it does today.

This class owns two properties, background color under 9406 and border style under 9407. Six typed handlers deal with them: applyValue, getValue, setValue, setBoundValue, applyLinkedValue and setDefaultLinkedValue. Each one has its own switch with the same two labels and its own way of reaching FloatMenuBarStyleData, and hands any other id to the parent. Each number is therefore written seven times: six case labels and one constructor argument in the accessor.

The comment in backgroundColorProperty already admits the weakness, saying that the id there and the labels in every handler must change together. That is a rule for people, and the compiler checks none of it. If one label drifts, the code still compiles and that handler passes an owned id to the parent, which probably rejects it or treats it as unknown. The failure then shows up on one path only, while the other five go on working.

The numbers are only half of it. To learn what border style does, I have to visit six methods and pick the second case out of each. The six operations differ in small ways that matter: a direct field assignment, a getter, two applyValue calls with different static types, and two linking calls. Scattered like this, it is hard to see whether one property is complete, and adding a third property means six careful insertions.

The smallest remedy would be a named constant for each id. That removes the bare numbers, but it leaves six parallel switches, so a forgotten case stays as easy as before. I want an omission to be a compile error, so the behavior has to move along with the id.

I therefore turn the layout around and use a private nested enum, OwnProperty, with one constant per owned property. A constant carries its id and implements six abstract operations: assign, read, applySetting, applyState, link and linkDefault. The handlers look the id up and either delegate to the constant or call the same super method as now. A constant that lacks an operation does not compile, and that is the guarantee the switches cannot give.

I considered hanging the behavior on the ObjectProperty instances, since the accessors already create one per property. Those are built lazily with INSTANCE as their owner, and a value lookup should not depend on whether an accessor has run. The enum needs neither INSTANCE nor the two static property fields, so it initializes on its own. The accessors only take the id from it and keep all their other constructor arguments, including the lazy null check around them.

The delicate part is overload selection. In setValue the argument is cast to ColorValue2 and then to ColorPropertyValue, or to BorderStyleState and then to BorderSetting, and the outer type decides which applyValue Java picks. In setBoundValue the static types stay ColorValue2 and BorderStyleState. I carry these casts over exactly, in applySetting and applyState. Folding the two operations into one because they look alike could quietly change which overload runs.

Take getValue with 9407. Today the switch matches the second label and returns data.getBorderStyle(). With the enum, find(9407) walks the two constants, returns BORDER_STYLE, and its read returns data.getBorderStyle(). In the same way, setValue with 9406 reaches data.applyValue with a ColorPropertyValue static type both before and after.

Take 9408, which neither label matches. Today getValue falls out of its switch and returns super.getValueFor(data, 9408). With the enum, find(9408) returns null and the same super call is made. The tests expect an IllegalArgumentException for that id, and since the call to the parent is unchanged, they should still get it. They also set and read 9406 through the generic callbacks and expect the same object back, which the delegation keeps.

Zero deserves its own look. The handlers assert that the id is not zero, and with assertions off a zero reaches the parent like any other unknown id. The assertions stay in the handlers, ahead of the lookup, and no constant has id zero, so find returns null and both modes act as they do now. A value of the wrong type still fails with a ClassCastException, because the casts run on the same expressions, just inside the constant.

The recursion rule must also survive. The generic callbacks pair with the handlers crosswise, setValueFor with setBoundValue and setBoundValueFor with setValue, and each handler must fall back to the super method named like the callback that called it. Calling the override instead would loop. This is why the fallback stays in the handlers and does not move into the enum: only code in the class itself can write super, and the pairing remains readable where it matters.

On cost, a switch over two labels is about as cheap as it gets, and the style handlers may run often. Calling values() on every lookup would clone an array each time, so the enum keeps one static array and find loops over that. Two integer comparisons and one virtual call are not worth worrying about. A map would box the id and bring in more machinery than two entries justify.

Some comments have to follow the code. The warning about matching case labels stops being true, so the accessor now says where the id comes from, and the border accessor does the same. The setValue description mentions the outer cast, which now lives in applySetting, so it should point there. The note on the crosswise pairing speaks of each default, and with no default label left it should speak of handlers and unowned ids. Handler names, signatures and visibility stay as they are, so nothing changes for callers.

A test should drive both ids through all six handlers, because a swapped call inside one constant is the mistake the compiler still cannot catch. The most useful cases are a round trip for 9407 beside the one for 9406, a wrongly typed value that must raise ClassCastException, and an unowned id that must reach the parent from each handler. It is also worth checking that the ids of the two ObjectProperty instances are still 9406 and 9407, since other code probably depends on those numbers.

@@ -35,6 +35,103 @@
     private static ObjectProperty backgroundColorProperty = null;
     private static ObjectProperty borderStyleProperty = null;
 
+    /**
+     * The properties this node owns, each with its id and the way it reaches
+     * FloatMenuBarStyleData on every handler path. Ids without a constant belong to NodeView.
+     */
+    private enum OwnProperty {
+        BACKGROUND_COLOR(9406) {
+            @Override
+            void assign(FloatMenuBarStyleData data, ObjectValue value) {
+                data.fillValue = (ColorValue2) value;
+            }
+
+            @Override
+            ObjectValue read(FloatMenuBarStyleData data) {
+                return data.getBackgroundColor();
+            }
+
+            @Override
+            void applySetting(FloatMenuBarStyleData data, ObjectValue value) {
+                data.applyValue((ColorPropertyValue) (ColorValue2) value);
+            }
+
+            @Override
+            void applyState(FloatMenuBarStyleData data, ObjectValue value) {
+                data.applyValue((ColorValue2) value);
+            }
+
+            @Override
+            void link(FloatMenuBarStyleData data, Value value) {
+                data.setLinkedValue(value);
+            }
+
+            @Override
+            void linkDefault(FloatMenuBarStyleData data, Value value) {
+                data.applyLinkedBackgroundColor(value);
+            }
+        },
+
+        BORDER_STYLE(9407) {
+            @Override
+            void assign(FloatMenuBarStyleData data, ObjectValue value) {
+                data.strokeValue = (BorderStyleState) value;
+            }
+
+            @Override
+            ObjectValue read(FloatMenuBarStyleData data) {
+                return data.getBorderStyle();
+            }
+
+            @Override
+            void applySetting(FloatMenuBarStyleData data, ObjectValue value) {
+                data.applyValue((BorderSetting) (BorderStyleState) value);
+            }
+
+            @Override
+            void applyState(FloatMenuBarStyleData data, ObjectValue value) {
+                data.applyValue((BorderStyleState) value);
+            }
+
+            @Override
+            void link(FloatMenuBarStyleData data, Value value) {
+                data.setLinkedBorderStyle(value);
+            }
+
+            @Override
+            void linkDefault(FloatMenuBarStyleData data, Value value) {
+                data.applyLinkedBorderStyle(value);
+            }
+        };
+
+        // Kept once, because values() copies the array on each call.
+        private static final OwnProperty[] ALL = values();
+
+        final int id;
+
+        OwnProperty(int id) {
+            this.id = id;
+        }
+
+        abstract void assign(FloatMenuBarStyleData data, ObjectValue value);
+        abstract ObjectValue read(FloatMenuBarStyleData data);
+        // applySetting and applyState differ in the static type that picks the applyValue overload.
+        abstract void applySetting(FloatMenuBarStyleData data, ObjectValue value);
+        abstract void applyState(FloatMenuBarStyleData data, ObjectValue value);
+        abstract void link(FloatMenuBarStyleData data, Value value);
+        abstract void linkDefault(FloatMenuBarStyleData data, Value value);
+
+        /** Returns null for an id this node does not own. */
+        static OwnProperty find(int dataId) {
+            for (OwnProperty property : ALL) {
+                if (property.id == dataId) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     private FloatMenuBarStyle() {
         super("float_menu_bar_style", 3244);
     }
@@ -75,9 +172,8 @@
 
     public ObjectProperty backgroundColorProperty() {
         if (backgroundColorProperty == null) {
-            // The case labels in every handler below repeat 9406, so the id here and those labels
-            // must change together.
-            backgroundColorProperty = new ObjectProperty("background_color", 9406, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394);
+            // The id comes from OwnProperty, where the handlers below look ids up as well.
+            backgroundColorProperty = new ObjectProperty("background_color", OwnProperty.BACKGROUND_COLOR.id, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394);
         }
 
         assert Assertions.check(backgroundColorProperty != null);
@@ -86,8 +182,8 @@
 
     public ObjectProperty borderStyleProperty() {
         if (borderStyleProperty == null) {
-            // Border style uses id 9407 and BorderStyleDefinition.INSTANCE.
-            borderStyleProperty = new ObjectProperty("border_style", 9407, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border_style", false, 394);
+            // Border style takes its id from OwnProperty and uses BorderStyleDefinition.INSTANCE.
+            borderStyleProperty = new ObjectProperty("border_style", OwnProperty.BORDER_STYLE.id, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border_style", false, 394);
         }
 
         assert Assertions.check(borderStyleProperty != null);
@@ -103,15 +199,11 @@
         // Only enforced with assertions on; otherwise zero falls through to NodeView like any
         // unknown id.
         assert Assertions.check(dataId != 0);
-        switch (dataId) {
-            case 9406:
-                data.fillValue = (ColorValue2) value;
-                break;
-            case 9407:
-                data.strokeValue = (BorderStyleState) value;
-                break;
-            default:
-                super.applyValueFor(data, dataId, value);
+        OwnProperty owned = OwnProperty.find(dataId);
+        if (owned != null) {
+            owned.assign(data, value);
+        } else {
+            super.applyValueFor(data, dataId, value);
         }
 
     }
@@ -122,32 +214,23 @@
     public ObjectValue getValue(FloatMenuBarStyleData data, int dataId) {
         assert Assertions.check(data != null);
         assert Assertions.check(dataId != 0);
-        switch (dataId) {
-            case 9406:
-                return data.getBackgroundColor();
-            case 9407:
-                return data.getBorderStyle();
-        }
-
-        return super.getValueFor(data, dataId);
-    }
-
-    /**
-     * Called by setBoundValueFor. The outer cast to ColorPropertyValue or BorderSetting fixes
-     * which applyValue overload Java selects, so this path can differ from setBoundValue's.
+        OwnProperty owned = OwnProperty.find(dataId);
+        return owned != null ? owned.read(data) : super.getValueFor(data, dataId);
+    }
+
+    /**
+     * Called by setBoundValueFor. The outer cast in applySetting, to ColorPropertyValue or
+     * BorderSetting, fixes which applyValue overload Java selects, so this path can differ from
+     * setBoundValue's.
      */
     public void setValue(FloatMenuBarStyleData data, int dataId, ObjectValue value) {
         assert Assertions.check(data != null);
         assert Assertions.check(dataId != 0);
-        switch (dataId) {
-            case 9406:
-                data.applyValue((ColorPropertyValue) (ColorValue2) value);
-                break;
-            case 9407:
-                data.applyValue((BorderSetting) (BorderStyleState) value);
-                break;
-            default:
-                super.setBoundValueFor(data, dataId, value);
+        OwnProperty owned = OwnProperty.find(dataId);
+        if (owned != null) {
+            owned.applySetting(data, value);
+        } else {
+            super.setBoundValueFor(data, dataId, value);
         }
 
     }
@@ -159,15 +242,11 @@
     public void setBoundValue(FloatMenuBarStyleData data, int dataId, ObjectValue value) {
         assert Assertions.check(data != null);
         assert Assertions.check(dataId != 0);
-        switch (dataId) {
-            case 9406:
-                data.applyValue((ColorValue2) value);
-                break;
-            case 9407:
-                data.applyValue((BorderStyleState) value);
-                break;
-            default:
-                super.setValueFor(data, dataId, value);
+        OwnProperty owned = OwnProperty.find(dataId);
+        if (owned != null) {
+            owned.applyState(data, value);
+        } else {
+            super.setValueFor(data, dataId, value);
         }
 
     }
@@ -179,15 +258,11 @@
     protected void applyLinkedValue(FloatMenuBarStyleData data, int dataId, Value value) {
         assert Assertions.check(data != null);
         assert Assertions.check(dataId != 0);
-        switch (dataId) {
-            case 9406:
-                data.setLinkedValue(value);
-                break;
-            case 9407:
-                data.setLinkedBorderStyle(value);
-                break;
-            default:
-                super.setLinkedValueFor(data, dataId, value);
+        OwnProperty owned = OwnProperty.find(dataId);
+        if (owned != null) {
+            owned.link(data, value);
+        } else {
+            super.setLinkedValueFor(data, dataId, value);
         }
 
     }
@@ -198,15 +273,11 @@
     protected void setDefaultLinkedValue(FloatMenuBarStyleData data, int dataId, Value value) {
         assert Assertions.check(data != null);
         assert Assertions.check(dataId != 0);
-        switch (dataId) {
-            case 9406:
-                data.applyLinkedBackgroundColor(value);
-                break;
-            case 9407:
-                data.applyLinkedBorderStyle(value);
-                break;
-            default:
-                super.applyLinkedValueFor(data, dataId, value);
+        OwnProperty owned = OwnProperty.find(dataId);
+        if (owned != null) {
+            owned.linkDefault(data, value);
+        } else {
+            super.applyLinkedValueFor(data, dataId, value);
         }
 
     }
@@ -215,8 +286,8 @@
     @Override
     protected void applyLinkedValueFor(StyleTarget data, int dataId, Value value) {
         // Watch the crosswise pairing: setValueFor calls setBoundValue and setBoundValueFor calls
-        // setValue. Each default sends the id back to the same-named super method, so any rewiring
-        // must keep both ends matched.
+        // setValue. Each handler sends an unowned id back to the super method named like its
+        // callback, so any rewiring must keep both ends matched.
         this.setDefaultLinkedValue((FloatMenuBarStyleData) data, dataId, value);
     }
 
